When loading a page of hubs fails, the list ends in an error row, but the adapter gives the screen no way to learn that the user tapped it. Hub rows already report their clicks, so the error row is a dead end from the adapter's side. Let whoever creates the adapter optionally ask to be told about taps on the error row, so that the screen can offer a retry there. Taps on a row that no longer stands for an error must not be reported. Code that does not ask for this must see no change.

The adapter picks one of three view types per item: 2 when item.isLoading is set, 1 when item.isContent is set, and 3 otherwise. Type 3 ends up in the else branch of onCreateViewHolder, which inflates R.layout.hub_error_item and passes the view to ListHubErrorHolder. That view is the only argument. Nothing in this branch reacts to a click, whereas the header comment says that clicks on content rows are pushed into eventRelay. So the adapter can show a failure, but it cannot tell anyone that the user tapped on it.

The obvious candidate for the signal is eventRelay, but I don't want to use it. It carries HubAdapterEvent, which is declared elsewhere, so a retry would need a new kind of event there. HubListHelper passes those events on to the screen, and any code that handles them would then have to deal with a case it does not know. A second relay would avoid that, but the adapter would still need to be told whether to make the row clickable at all. A nullable callback answers both questions in one value: null means nobody is interested, and anything else is the function to call.

I therefore add onErrorRowClick as the last constructor parameter, with null as its default. HubListHelper constructs this adapter today, and its call stays valid because the existing parameters keep their names, types and order. With the default, the error holder is created from the same layout with the same inflate arguments, and no listener is attached. That matters because ListHubErrorHolder might install a listener on its own root view, and attaching one unconditionally would replace it. Whoever passes a callback should check that holder first.

The listener goes on holder.itemView rather than on a particular child, because I don't want the adapter to depend on view ids inside hub_error_item. The whole row becomes the target, which also gives the user a larger area to hit. If the layout contains a child that consumes touches itself, taps on that child will not reach the row, so this has to be checked against the layout when the screen starts using the callback.

The important edge case is a tap on a row that is already out of date. After a first tap the screen will probably start loading, and the error item is then replaced by a loading item while the old error view may still be visible for a moment. A second tap in that interval should not trigger another retry. So I look at the row at click time, through holder.adapterPosition, instead of remembering the position from when the holder was created. Holders are reused, so a position captured at creation would soon be wrong anyway.

That check is a small function, isErrorRow, next to getItemViewType. It first compares the position with RecyclerView.NO_POSITION, because a detached or invalidated holder returns that value, which is -1, and looking up items[-1] would fail. It then asks getItemViewType whether the row is of type 3. By reusing getItemViewType, I keep a single definition of an error row, including the rule that isLoading is checked before isContent.

Take an error item at position 20, with both flags false. Under the present lines, a tap there causes nothing in the adapter. With a callback supplied, isErrorRow(20) gets view type 3 and the callback runs once per tap. If the item at position 20 has meanwhile become a loading item, getItemViewType(20) returns 2 and the tap is dropped. If adapterPosition is -1, the function returns false before it touches items.

Tests should pin down four things: without a callback, the adapter attaches no listener to the error row; with one, a click on a bound error row calls it exactly once; a click after the item has turned into a loading item does not call it; and a click on a holder without a position neither calls it nor throws. The header comment also has to mention the new path, since it currently describes only the clicks on content rows.

@@ -2,7 +2,8 @@
  * Paging adapter that shows hubs as content, loading or error rows, choosing a holder and layout
  * from each item's flags. The paging behaviour comes from the PagingAdapter base, which is given
  * the page size, HubUI.EMPTY and AutoStartLoadingStrategy. Clicks on content rows are pushed into
- * eventRelay, which HubListHelper passes on to the screen.
+ * eventRelay, which HubListHelper passes on to the screen. Taps on an error row go to the optional
+ * onErrorRowClick callback; without a callback the adapter attaches no listener to that row.
  */
 package ru.ralvodex.switips.ui.lifestyle.adapters.hubs
 
@@ -24,7 +25,10 @@
     isLightTheme: Boolean,
     private val languageCode: String,
     private val translateModel: TranslateModel,
-    pageSize: Int
+    pageSize: Int,
+    // Called when the user taps a row that is still an error row at that moment, for example to
+    // retry the failed page. Null leaves error rows without a click listener.
+    private val onErrorRowClick: (() -> Unit)? = null
 ) : PagingAdapter<HubUI>(pageSize, HubUI.EMPTY, AutoStartLoadingStrategy, 0) {
 
     /**
@@ -44,6 +48,11 @@
             else -> 3
         }
     }
+
+    // A holder that is detached or waiting for a new layout has no position and counts as no error
+    // row, so items is never read with NO_POSITION.
+    private fun isErrorRow(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && getItemViewType(position) == 3
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -83,14 +92,28 @@
             }
             else -> {
                 // Any view type other than 1 or 2 falls through to the error layout.
-                ListHubErrorHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.hub_error_item,
-                            parent,
-                            false
-                        )
-                )
+                createErrorHolder(parent)
             }
         }
+
+    private fun createErrorHolder(parent: ViewGroup): HubHolder {
+        val holder = ListHubErrorHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(
+                    R.layout.hub_error_item,
+                    parent,
+                    false
+                )
+        )
+        onErrorRowClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                // The item may have turned into a loading row while the old view is still shown,
+                // so the row is checked at the time of the click.
+                if (isErrorRow(holder.adapterPosition)) {
+                    onClick()
+                }
+            }
+        }
+        return holder
+    }
 }
